When the current home has no devices or groups, the device list's start page is completely blank. A user cannot tell an empty home from a page that is broken or still waiting for its data. The page should say "No devices to show" in the middle of its area whenever there are no rows, and a screen reader should get the same text. The message should go away as soon as rows arrive. A page that has rows should look and behave as it does today.

The start page consists of a single RecyclerView. onCreateView builds a DeviceChooseAdapter, observes allDeviceList and passes each new value to adapter.update, and that is all that happens to the rows. Nothing looks at whether the value holds any rows. With an empty list the adapter probably has nothing to bind, so the RecyclerView paints no children and the page stays blank. This is an ordinary state: a new home has no devices, and the file's own comment says that the page first shows the data as it stands and only then asks the list service to load it again.

The observer is the right place to decide whether the message is needed, because every change of the rows passes through it. That covers the first showing, every later "device_list_refresh", and any other code that may write to the same view model. Deciding inside the refresh handler would cover only the values that this page sets itself. The observer therefore updates the adapter as before, then sets a flag for the message from rows.isNullOrEmpty(). I treat null like an empty list because neither gives the user anything to look at.

The obvious layout would be a FrameLayout that holds the list and a TextView. I decide against it because onCreateView returns the RecyclerView itself today, and code that takes the page's view as a RecyclerView would break if the root became another type. A placeholder row in the adapter is no better, since it would put something that is not a device among the rows and change the item count. An ItemDecoration avoids both problems: it draws over the list, leaves the root view alone and adds no item. It does not override getItemOffsets, so existing rows keep their positions.

The decoration owns a TextView that is never attached to the window. In onDrawOver it measures and lays out that TextView to the exact size of the RecyclerView and draws it on the canvas. With Gravity.CENTER the text ends up in the middle, it wraps on a narrow page, and it takes its colour from the context's theme, which a plain drawText call would not do. Drawn text does not exist for a screen reader, so the observer also sets the list's contentDescription to the same text and sets it back to null when there are rows. Finally it calls invalidate on the list, because changing the flag alone does not cause a redraw.

Take an empty list as the first input. At present adapter.update receives it and nothing else follows. With the new code the flag becomes true, the description becomes "No devices to show", and the next draw paints that text. Now take a list with one device named "Lamp". The flag is false, onDrawOver returns at once, and the description is null, so only the row appears, as today.

The flag starts as false, so nothing is claimed before the first value reaches the observer. If the stored data is empty at first and the reload then brings devices, the message is visible for a short time before the rows replace it. I accept that, and it is why the text says that there is nothing to show rather than that the home owns no devices. The text is an English constant, because I know of no existing string resource for it; if the app is translated, it should move into the resources.

A test should set allDeviceList to an empty list and check that the page's view is still a RecyclerView with the expected contentDescription and no extra item. It should then set one row and check that the description is null again, and go back to an empty list to check that the message returns. DeviceListActivityTest already obtains this fragment from its host, so it is a natural home for these cases.

@@ -3,14 +3,19 @@
  * graph): every device and group of the current home, with its icon and name. It shows the device
  * list's data as it stands, asks the list service to load it again from the SDK cache, and shows it
  * again on each "device_list_refresh". The rows live in the screen's DevManagerViewModel
- * (allDeviceList), keyed by the device or group id.
+ * (allDeviceList), keyed by the device or group id. While there are no rows, a message in the
+ * middle of the page says so.
  */
 package com.calverex.smart.device.management
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +33,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = DeviceChooseAdapter(requireContext()) { _, _ -> }
-        viewModel.allDeviceList.observe(viewLifecycleOwner) { adapter.update(it) }
-        return RecyclerView(requireContext()).apply {
+        val emptyMessage = EmptyMessageDecoration(requireContext())
+        val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            addItemDecoration(emptyMessage)
         }
+        viewModel.allDeviceList.observe(viewLifecycleOwner) { rows ->
+            adapter.update(rows)
+            val empty = rows.isNullOrEmpty()
+            emptyMessage.shown = empty
+            // The message is only drawn, so a screen reader needs it as the list's description.
+            list.contentDescription = if (empty) NO_DEVICES_TEXT else null
+            list.invalidate()
+        }
+        return list
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,3 +73,25 @@
         }
     }
 }
+
+private const val NO_DEVICES_TEXT = "No devices to show"
+
+/** Draws [NO_DEVICES_TEXT] in the middle of the list while [shown] is set; it adds no row. */
+private class EmptyMessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    var shown = false
+
+    private val label = TextView(context).apply {
+        text = NO_DEVICES_TEXT
+        gravity = Gravity.CENTER
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!shown) return
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY),
+        )
+        label.layout(0, 0, parent.width, parent.height)
+        label.draw(c)
+    }
+}
